A class descriptor can say whether one element is optional, given its index, but it cannot say how a whole input measures up. A reader holding the names it found must walk the indices itself to learn which required elements are absent, which optional ones will fall back to defaults, and which names belong to no element.

Let the descriptor answer this in one query, with distinct names in a predictable order, and say whether the input suits a lenient and a strict reader. The required names should also be available alone. Existing queries and descriptor construction must behave as they do now.

The descriptor keeps names, descriptors, annotations and optional flags in parallel arrays, and its queries take one index at a time. isElementOptional(index) returns elementOptionals[index] and getElementName(index) returns elementNameArray[index]. That serves code that already knows which element it is dealing with. It does little for code that has finished reading an object and now wants to know whether the set of names it saw is acceptable.

Take a descriptor with elements id and name, both required, and note, which is optional, and an input holding id and the misspelt nmae. Under the present lines the caller gets false from isElementOptional(0), false from isElementOptional(1) and true from isElementOptional(2), and must pair each flag with getElementName and with its own record of what arrived. Spotting nmae is a separate lookup by name. Every reader that wants a helpful message therefore needs the same small join, and all the data for it already sits in this class.

I want a single function, matchNames, that takes the input's names and returns three lists: missing for required elements that are absent, defaulted for optional elements that are absent, and unknown for input names that match no element. For the example it gives name, note and nmae respectively. For an input of note, id, name and id again, all three lists are empty. An empty input gives id and name as missing, note as defaulted and nothing unknown.

I consider taking a BooleanArray of seen indices instead, since the class is built around index lookups. That would suit a decoder that tracks positions, but it could never report an unknown name, because such a name has no index. It would also raise the question of what an array of the wrong length means. Names avoid both problems, and any Collection<String> will do, so the keys of a map can be passed directly. Returning only the missing names would be smaller still, yet a misspelt key usually shows up as one missing and one unknown name together, and seeing both is what makes the cause obvious.

Lenient and strict readers draw the line in different places, so the result carries two judgements. isComplete is true when nothing required is missing, and isExact also demands that no unknown name turned up. In the misspelling example both are false. With id, name and an extra colour, isComplete is true while isExact is false. Defaulted names affect neither, since leaving out an optional element is legitimate. I don't throw from matchNames: whether an unknown name is an error belongs to the reader's own configuration.

The required names are worth exposing alone as requiredElementNames, for instance to list what an input must contain. I compute them lazily. An eager value would add work to every construction, and it would index elementOptionals once per name while the object is being built. The flags and names probably always have the same length, but that depends on the builder, and I don't want construction to start failing on an assumption it doesn't make today. The header comment already describes the hash code as computed once on first use, so the pattern fits the class.

Repeated names need a decision, because the comment on the name-to-index map expects them as a possibility. An input name cannot say which of two equally named elements it stands for, so I treat the name as present for both. If it is absent, it counts as required when any of its elements is required, and it is listed only once. The filterIndexedTo into a LinkedHashSet gives that rule while keeping index order, and distinct() does the same for the absent names before partition splits them. On the input side, toSet() drops repeats and keeps the order in which names first appear, which gives unknown a stable order too.

Matching stays exact and case-sensitive, as the set membership tests make it; a reader that normalises names has to do so before asking. Only this descriptor's own elements are considered, not those of nested descriptors, whose input names would have to be supplied separately. The new members are internal and sit on this class rather than on the SerialDescriptor interface, so no other implementation has to grow them. SwitchFunction1 casts its target to SerialDescriptorImpl, and since the class keeps its name and its existing members here, that cast is unaffected.

A test should pin the misspelling example with all three lists and both flags, the empty input, and an input in scrambled order with repeats. It should also include a descriptor whose repeated name is optional in one place and required in another, expecting that name once under missing and not at all under defaulted. A descriptor with no elements should report every input name as unknown and still be complete. Finally, checking the order of the lists matters, because messages built from them should not vary between runs.

@@ -3,6 +3,8 @@
  * builder collected, copying them into arrays so each per-element query is an index lookup. Names
  * map to indices through indexByName; equality compares serial name, type parameters, element
  * count and each element's name and kind; and the hash code is computed once, on first use.
+ * matchNames compares the names of a whole input with the elements, telling required elements
+ * from optional ones by their flags.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
     /**
+     * Names of the elements not flagged optional, in index order. A repeated name is required if
+     * any of its elements is. Computed on first use, so construction does no extra work.
+     */
+    internal val requiredElementNames: Set<String> by lazy {
+        elementNameArray.filterIndexedTo(LinkedHashSet<String>()) { index, _ -> !elementOptionals[index] }
+    }
+    /**
      * If a name repeats, associate keeps its last index.
      */
     private val indexByName: Map<String, Int> = elementNameArray.withIndex().associate { it.value to it.index }
@@ -43,6 +52,21 @@
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * Compares the names found in an input with the elements of this descriptor. Names match
+     * exactly, repeats in inputNames are ignored, and nested descriptors are not visited.
+     */
+    internal fun matchNames(inputNames: Collection<String>): NameMatch {
+        val present = inputNames.toSet()
+        val absent = elementNameArray.filter { it !in present }.distinct()
+        val (missing, defaulted) = absent.partition { it in requiredElementNames }
+        return NameMatch(
+            missing = missing,
+            defaulted = defaulted,
+            unknown = present.filter { it !in elementNameSet }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +107,26 @@
             postfix = ")"
         )
     }
+
+    /**
+     * Outcome of matchNames. No list holds a name twice.
+     */
+    internal class NameMatch(
+        /** Required elements the input lacks, in index order. */
+        val missing: List<String>,
+        /** Optional elements the input lacks, in index order. */
+        val defaulted: List<String>,
+        /** Input names that match no element, in input order. */
+        val unknown: List<String>
+    ) {
+        /**
+         * True if no required element is missing, even when the input holds unknown names.
+         */
+        val isComplete: Boolean get() = missing.isEmpty()
+
+        /**
+         * True if no required element is missing and the input holds no unknown name.
+         */
+        val isExact: Boolean get() = isComplete && unknown.isEmpty()
+    }
 }
